The connection-restored broadcast only says that some Wi-Fi or mobile network is up, not which one. The receiver already works out whether Wi-Fi and mobile are connected, but it folds that into a single yes/no and discards the detail. Parts of the app that react to the broadcast may want to behave differently on metered mobile data than on Wi-Fi, for example by holding back large downloads. The broadcast should report which of the two network types is connected. The action name and the current behaviour for listeners that ignore the detail must stay exactly as they are.

Today `onReceive` returns early when no activity is visible, logs the intent's extras, and then calls `isWifiOrMobileConnected`. That private method walks `getAllNetworkInfo()`, sets `hasWifi` and `hasMobile` separately by comparing each type name case-insensitively against "WIFI" and "MOBILE", and then collapses the two into one boolean. When the result is true, an intent with the action "com.sylebex.mydeals.CONNECTION_RESTORED" and no extras goes out through `context.sendBroadcast`. When it is false, `ConnectivityActivity` is started with `FLAG_ACTIVITY_NEW_TASK`.

The gap is that collapse. The method already knows exactly which type is up, but the broadcast carries no extras at all, so a listener that wants to tell Wi-Fi from mobile has to query `ConnectivityManager` itself. That duplicates the type-name loop and may even disagree with the receiver's view if the state changes between the two queries. The simplest fix is to keep both flags and attach them to the broadcast.

My plan is to have the private method return both flags instead of their OR. I change it to return a two-element `boolean[]`, `{hasWifi, hasMobile}`, and rename it so the name no longer promises an "or". The method is private, so no other file depends on its name or signature. I considered calling a per-type helper twice. That would call `getAllNetworkInfo()` twice and open a window where the two answers come from different moments, so one pass that yields both values is better. A small holder class would be tidier than an array, but for two fixed values that is more code than the file needs. I document the index order in a comment on the method.

In `onReceive`, I unpack the array into `hasWifi` and `hasMobile`, and the branch condition becomes `hasWifi || hasMobile`. That is exactly what the old method returned, so the choice between broadcasting and opening `ConnectivityActivity` does not change. In the connected branch I build the intent, put the two flags on it as boolean extras, and send it.

Listeners need stable names for the action and the extras. I add public constants on the receiver: `ACTION_CONNECTION_RESTORED`, holding the same literal "com.sylebex.mydeals.CONNECTION_RESTORED" that is sent today, plus `EXTRA_WIFI_CONNECTED` and `EXTRA_MOBILE_CONNECTED`, with keys under the app's own package prefix. Because the action string does not change, receivers registered for it, probably through an intent filter in the manifest or in code, still match. Listeners that never read extras see no difference. The existing comment about `sendBroadcast` versus `LocalBroadcastManager` stays correct, and I update the file's header comment to mention the extras.

Edge cases. Both flags can be true at once if the platform reports Wi-Fi and mobile as connected together; the extras then simply say so, and listeners can prefer Wi-Fi. When both are false, no broadcast is sent, so a listener never sees two false extras from this code path. Ethernet-only devices are still treated as disconnected, as the comment above the loop says; this change does not try to alter that. Listeners should read the flags with `getBooleanExtra(key, false)`, so an intent from another sender that lacks the extras reads as "unknown / not connected" rather than crashing.

Two examples. First, a device with Wi-Fi connected and mobile disconnected. Under the present code, `isWifiOrMobileConnected` returns true and a bare CONNECTION_RESTORED intent is broadcast with no extras. Under the new code, the array is `{true, false}`, the same action is broadcast, and it carries `EXTRA_WIFI_CONNECTED=true` and `EXTRA_MOBILE_CONNECTED=false`. Second, a device with only mobile connected. It gets the same action with the Wi-Fi flag false and the mobile flag true. With neither connected, both versions start `ConnectivityActivity` and nothing is broadcast.

A test should drive `onReceive` with an activity marked visible and a mocked `ConnectivityManager` whose `getAllNetworkInfo()` returns chosen `NetworkInfo` entries. It should then check the broadcast intent's action and both boolean extras in the Wi-Fi-only, mobile-only and both cases. It should also confirm that with no connected entries no broadcast is sent and `ConnectivityActivity` is started instead.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts only while an app activity is visible. It logs the intent's
  * extras, then checks all networks for a connected Wi-Fi or mobile one. When one is found it sends
- * a global CONNECTION_RESTORED broadcast, and otherwise it opens ConnectivityActivity.
+ * a global CONNECTION_RESTORED broadcast carrying boolean extras that tell which of the two types
+ * is connected, and otherwise it opens ConnectivityActivity.
  */
 package com.sylebex.mydeals.receiver;
 
@@ -17,6 +18,13 @@
 import com.sylebex.mydeals.application.CustomApplication;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
+    public static final String ACTION_CONNECTION_RESTORED = "com.sylebex.mydeals.CONNECTION_RESTORED";
+
+    // Boolean extras on ACTION_CONNECTION_RESTORED telling listeners which network types are up,
+    // e.g. so that large downloads can wait for Wi-Fi. Read them with getBooleanExtra(key, false).
+    public static final String EXTRA_WIFI_CONNECTED = "com.sylebex.mydeals.extra.WIFI_CONNECTED";
+    public static final String EXTRA_MOBILE_CONNECTED = "com.sylebex.mydeals.extra.MOBILE_CONNECTED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(ConnectivityReceiver.class.getSimpleName(), "action: " + intent.getAction());
@@ -38,11 +46,16 @@
         }
 
         //check connectivity
-        boolean isConnected = isWifiOrMobileConnected(context);
-        if (isConnected) {
+        boolean[] connectedTypes = getWifiAndMobileConnected(context);
+        boolean hasWifi = connectedTypes[0];
+        boolean hasMobile = connectedTypes[1];
+        if (hasWifi || hasMobile) {
+            final Intent connectionRestored = new Intent(ACTION_CONNECTION_RESTORED);
+            connectionRestored.putExtra(EXTRA_WIFI_CONNECTED, hasWifi);
+            connectionRestored.putExtra(EXTRA_MOBILE_CONNECTED, hasMobile);
             // This uses context.sendBroadcast, not LocalBroadcastManager, so receivers must
             // register with the system for this action.
-            context.sendBroadcast(new Intent("com.sylebex.mydeals.CONNECTION_RESTORED"));
+            context.sendBroadcast(connectionRestored);
         } else {
             final Intent internetDisconnected = new Intent(context, ConnectivityActivity.class);
             // startActivity from a receiver's context, which is not an activity, needs this flag.
@@ -52,7 +65,8 @@
     }
 
     //retrieve connectivity via ConnectivityManager
-    private boolean isWifiOrMobileConnected(Context context) {
+    // Returns {wifiConnected, mobileConnected}, both taken from one pass over the networks.
+    private boolean[] getWifiAndMobileConnected(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo[] networkInfoArray;
@@ -74,9 +88,6 @@
                     hasMobile = true;
         }
 
-        if (hasWifi || hasMobile) {
-            return true;
-        }
-        return false;
+        return new boolean[]{hasWifi, hasMobile};
     }
 }
